The select-all control on the cached courses list can disagree with the rows it describes. After a delete, or after the list reloads with courses added or gone, it can stay on although some rows are unselected. Worse, when selected courses have dropped out of the list, tapping a row to deselect it can select every row again, so the user may delete courses they meant to keep. Select-all should be on exactly when the list has rows and all of them are selected, after every tap, reload and delete, and a tap should change only its own row.

The selection screen keeps its state in three places: the `allSelected` flag, the `selectionMap` entries, and the `selected` flag inside each `CacheItem`. Nothing ties them together when the rows change. The worst result shows up in the row tap handler, which works out the select-all state by counting map entries and comparing the total with the number of rows. That only works while the map holds exactly one entry per row, and it does not always do so.

The mismatch comes from the reload. `refreshData` starts a fresh `cacheItems` list, but it leaves `selectionMap` alone, and `loadCourseData` only writes entries for courses that get a row. A course that no longer has downloaded videos loses its row and keeps its entry. I want to keep the map surviving a reload, because that is what carries a user's selection across leaving the screen and coming back. The leftover entries are a side effect the counting never allowed for.

The count itself makes this worse. `index` goes up by one for each true entry and down by one for each false one, and when it is positive and equals `adapter.getCount()` the handler concludes that everything is selected. With leftover entries in the sum, that equality can hold by accident. The handler then does not merely light the icon: it sets every row and every map entry to true. A wrong conclusion about a label turns into a wrong selection.

Take four rows with keys 11, 12, 13 and 14, all selected, and suppose 13 and 14 lose their videos before the next reload. Two rows remain, while the map still holds four true entries. The user taps 11 to deselect it, so its entry becomes false. The present lines compute three minus one, which is 2, compare it with a row count of 2, and mark everything selected again. The tap is undone on the spot, and a following delete would probably take course 11 with it.

Under the new lines the same tap only looks at the two rows that exist. The entry for 11 is false, so the loop stops there, `allSelected` becomes false, the label reads 全选, and the icon is the unselected one. Row 11 stays deselected and row 12 stays selected. The entries for 13 and 14 are still in the map, but nothing in that decision reads them.

The second weakness is that `allSelected` is not revisited after a delete or a reload. The delete handler clears the map and loads the rows again, so every surviving row starts unselected, yet the flag keeps whatever value it had. Say two rows are both selected through select-all and then deleted. The list is empty and `allSelected` is still true. When a course is cached later, its row arrives with a false entry while the flag says all is selected, so the next press on select-all takes the cancel path instead of selecting the row.

With the new lines the delete handler recomputes the state immediately after loading. An empty list yields false, because the starting value is `!cacheItems.isEmpty()`, and a list of survivors yields false as well, because all their entries have just been recreated as false. When the later course shows up, `refreshData` recomputes again, finds one unselected row, and the state stays off. The next press on select-all then does what its label says.

There is a smaller disagreement in `loadCourseData`. Each `CacheItem` is built with a literal false, even when the map entry for that course is true and gets preserved a few lines further down. After a reload a selected row therefore has a true entry and a false flag, and a tap that flips both leaves them opposed. I settle the map entry first and build the row from it, so the two agree from the start. The branches that put an existing value back under its own key achieve nothing, so a single check for a missing entry covers both the `getDiccodeId()` and the `getCourseId()` case.

I considered pruning the map on reload so that the counting would be right again. That would fix the example above, but the arithmetic would still depend on a one-to-one relation between entries and rows that nobody enforces, and any future path that adds an entry would break it again. It would also change what happens to a selection whose course disappears and comes back. Asking the rows directly is shorter, and it stays correct whatever else is in the map.

The other easy option is to set `allSelected` to false at each reload and each delete. That suits the delete, where nothing is selected afterwards, but it is wrong for a plain reload. If the user has selected everything and returns to an unchanged list, the entries are still true and the control ought to stay on. So I put one method, `syncSelectAllState`, in charge of the answer, and call it from the tap handler, the reload and the delete. It sets the flag, the text and the icon together, so these cannot drift apart from one another.

The order of setup matters for the reload call. `refreshData` can run before there is an adapter, when the views are probably not bound yet, and touching `selectAllText` at that point would fail. I keep the call inside the existing `adapter != null` check. The adapter is attached to the list view, so once it exists the views have in all likelihood been looked up too. Within that branch the sync goes before `notifyDataSetChanged`, so the redraw already sees the new value of `allSelected`.

The lookup in the new loop unboxes the map value without a null check. That is safe here because each row gets an entry under the same key rule as it is created, and the delete handler refills the map through `loadCourseData` before it asks for the state. A missing entry would mean the rows and the map had been built apart, which is a fault I would rather not hide behind a default.

What a user notices is limited to the select-all control and to taps no longer spreading to other rows. Deselecting the last selected row still gives 全选 with the unselected icon, and selecting the last remaining row still gives 取消 with the selected one. The comment on `allSelected` names the row click handler among the places that flip it, so it needs to describe the recomputation instead, and so does the one on `refreshData`. If another screen shows its own select-all label beside this list, it still has to be checked that it follows the corrected state.

A test should pin down the four-to-two case above: after the reload, tapping 11 leaves its entry false, the entry for 12 true and `allSelected` false. A second should delete every selected row, add a course, reload, and expect the state to be off. A third should reload an unchanged, fully selected list and expect it to stay on, with each `isSelected()` true. Finally, a reload of a fully selected list that gains one course should turn the state off and leave the earlier rows selected.

@@ -104,7 +104,8 @@
 
     /**
      * Whether select-all is on; getCount reads it to pick the select-all icon, and
-     * toggleSelectAll, onClick and the row click handler flip it.
+     * toggleSelectAll and onClick flip it. syncSelectAllState recomputes it from the rows after a
+     * row tap, a reload or a delete.
      */
     private boolean allSelected = false;
 
@@ -471,37 +472,28 @@
                     // size is overwritten rather than added to, so each row carries only its own
                     // course's total.
                     size = courseSize;
-                    cacheItems.add(new CacheItem(course, null, false, 1, num, size));
 
                     // A diccode course gets its entry under its diccodeId, any other course under
-                    // its courseId, so selectionMap holds one key per row.
-                    if (course.getDiccodeId() > 0) {
-                        // An existing flag is put back unchanged so a selection survives a reload;
-                        // a course seen for the first time starts unselected.
-                        if (selectionMap.get(course.getDiccodeId()) != null) {
-                            selectionMap
-                                    .put(course.getDiccodeId(), selectionMap.get(course.getDiccodeId()));
-                        } else {
-                            selectionMap.put(course.getDiccodeId(), false);
-
-                        }
-                    } else if (selectionMap.get(course.getCourseId()) != null) {
-                        selectionMap.put(course.getCourseId(), selectionMap.get(course.getCourseId()));
-                    } else {
-                        selectionMap.put(course.getCourseId(), false);
-
+                    // its courseId. An existing flag is kept so a selection survives a reload; a
+                    // course seen for the first time starts unselected.
+                    int key = course.getDiccodeId() > 0 ? course.getDiccodeId() : course.getCourseId();
+                    if (selectionMap.get(key) == null) {
+                        selectionMap.put(key, false);
                     }
-
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Creates new DAOs and a new empty row list before loading, then notifies the adapter; while
-     * the adapter does not exist yet, only the data is loaded.
+                    // The row starts with the flag from the map, so the two agree after a reload.
+                    cacheItems.add(new CacheItem(course, null, selectionMap.get(key).booleanValue(), 1, num, size));
+
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Creates new DAOs and a new empty row list before loading, then brings select-all in line
+     * with the new rows and notifies the adapter; while the adapter does not exist yet, only the
+     * data is loaded.
      */
     private void refreshData() {
 
@@ -512,7 +504,33 @@
 
         loadCourseData();
         if (adapter != null) {
+            syncSelectAllState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns select-all on when there are rows and every one of them is selected, and off
+     * otherwise. It asks the rows rather than counting selectionMap, because the map can still hold
+     * entries for courses that no longer have a row.
+     */
+    private void syncSelectAllState() {
+        boolean everyRowSelected = !cacheItems.isEmpty();
+        for (CacheItem item : cacheItems) {
+            int key = item.getCourse().getDiccodeId() > 0 ? item.getCourse().getDiccodeId() : item.getCourse().getCourseId();
+            if (!selectionMap.get(key).booleanValue()) {
+                everyRowSelected = false;
+                break;
+            }
+        }
+
+        allSelected = everyRowSelected;
+        if (allSelected) {
+            selectAllText.setText("取消");
+            selectAllIcon.setImageResource(R.drawable.dquancuan_13x);
+        } else {
+            selectAllText.setText("全选");
+            selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
         }
     }
 
@@ -593,9 +611,11 @@
 
                 }
                 // The map is cleared and then refilled by loadCourseData from the remaining
-                // courses, so every surviving row starts unselected after a delete.
+                // courses, so every surviving row starts unselected after a delete and select-all
+                // goes back to off.
                 selectionMap.clear();
                 loadCourseData();
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
                 // The empty-state view appears only when no cached rows remain and no download is
                 // in progress; otherwise the listener is told there is still content.
@@ -752,52 +772,8 @@
                         }
                     }
 
-                    // index gains one for each true entry and loses one for each false one, so it
-                    // equals the row count only when all are true and minus the row count only
-                    // when all are false. With three rows flagged true, true, false it is 1, so
-                    // select-all turns off; with all three true it is 3 and select-all turns on.
-                    int index = 0;
-                    for (Map.Entry<java.lang.Integer, java.lang.Boolean> entry : selectionMap.entrySet()) {
-                        java.lang.Boolean boolenValue = entry.getValue();
-                        if (boolenValue.booleanValue()) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-
-                    }
-                    // Calling adapter.getCount() here also refreshes the bottom bar's clickability
-                    // and icon.
-                    if ((index > 0 && index == adapter.getCount()) || (index < 0 && Math.abs(index) == adapter.getCount())) {
-                        if (index > 0) {
-                            selectAllText.setText("取消");
-                            selectAllIcon.setImageResource(R.drawable.dquancuan_13x);
-                            allSelected = true;
-                            for (CacheItem item : cacheItems) {
-                                item.setSelected(true);
-                            }
-                            for (Map.Entry<java.lang.Integer, java.lang.Boolean> entry : selectionMap.entrySet()) {
-
-                                java.lang.Integer key = entry.getKey();
-                                selectionMap.put(key, true);
-                            }
-                        } else {
-                            selectAllText.setText("全选");
-                            selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
-                            allSelected = false;
-                            for (CacheItem item : cacheItems) {
-                                item.setSelected(false);
-                            }
-                            for (Map.Entry<java.lang.Integer, java.lang.Boolean> entry : selectionMap.entrySet()) {
-                                java.lang.Integer key = entry.getKey();
-                                selectionMap.put(key, false);
-                            }
-                        }
-                    } else {
-                        selectAllText.setText("全选");
-                        selectAllIcon.setImageResource(R.drawable.dquancuan_23x);
-                        allSelected = false;
-                    }
+                    // Only the tapped row changes; select-all then follows from the rows.
+                    syncSelectAllState();
 
 
                     adapter.notifyDataSetChanged();
